Once a login starts on this screen, the user can't back out of it. The progress dialog can't be cancelled, so a slow or stalled server leaves the screen blocked until the request returns. A quick second tap on either submit control can start a second login alongside the first. If the screen closes mid-login, the task still toasts and touches the dead screen. The background work also re-reads the text fields instead of using the values that were just validated.

Wanted: one login attempt at a time, using exactly the credentials that were checked. Pressing back on the progress dialog should cancel the attempt and leave the user logged out. A closed screen should not be left with a running login.

Right now `submit` reads both `EditText` fields and toasts if either is empty. Otherwise it calls `new MyAsyncTask(0).execute()` and keeps no reference to the task. `onPreExecute` calls the three-argument `ProgressDialog.show(UserLoginActivity.this, title, message)`. That overload creates a dialog that cannot be cancelled, so back does nothing. The only way out is to wait for `doInBackground` to finish `mApi.login`, the parse, and `mApi.getUserinfo`. On a poor connection that can take a long time with no escape.

Because nothing tracks the running task, nothing stops a second one. The toolbar button and the `login_submit` control both call `submit`. A fast double tap, or taps on both controls before the modal dialog is up, starts two tasks. Both then write the salt key, token, username and the "uid" preference, and both raise their own progress dialogs. Only one dialog is held in the shared `dialog` field, so the other can never be dismissed.

`doInBackground` also calls `edit_username.getText()` and `edit_password.getText()` on the worker thread, as its own comment admits. That touches views off the UI thread. The strings it sends may also differ from the ones `submit` just validated. The proper source of the credentials is the pair `submit` already holds, so I pass them into the task's constructor as `mUsername` and `mPassword`. The background code then only reads plain strings.

I want one purpose: a login attempt is a single, tracked, cancellable unit bound to this screen. So the activity gets a `mTask` field holding the running `MyAsyncTask`, or null when none is running. `submit` returns at once when `mTask` is not null, before validation, so a repeat tap neither starts a task nor shows an empty-field toast. I also disable both submit controls while a task runs.

To disable `login_submit`, I need a reference to it. Today `bindListener` looks it up inline with `findViewById`. I keep it in a new `btn_login_submit` field, filled in `linkUiVar`, typed as `View` because that is all `bindListener` needs of it. A small `setSubmitEnabled` helper switches both controls. `ensureUi`, currently empty, calls `setSubmitEnabled(mTask == null)`, so the screen's default state follows whether a login is running.

For cancellation I use the six-argument `ProgressDialog.show` with indeterminate and cancelable both true. Its cancel listener calls `MyAsyncTask.this.cancel(true)`. I qualify the call explicitly so nobody misreads which object is being cancelled inside the anonymous listener.

`AsyncTask` then calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled`, which the framework reaches on every version. I could instead let the task finish and just ignore its result, but then the server's token would stay in `mainApp` after the user said no. That is worse than clearing it.

The main decision is what "cancelled" means for shared state. The token is stored in `mainApp` before `getUserinfo` runs. A cancel can land at any point, including after `setUsername` has succeeded but before `onPostExecute` would have run. So `onCancelled` always clears the access token and the username, and a cancelled attempt never counts as a login. This matches what the existing failure paths do: the catch block clears the token, and the empty-name branch clears both.

`doInBackground` also checks `isCancelled()` right after `mApi.login` and again right after `mApi.getUserinfo`. A cancel during either network call then stops the work before more state is written, and the uid preference is not saved. If the cancel lands after the uid is written, the "uid" entry stays, exactly as it does today on the empty-name failure. I leave that stored key alone. `cancel(true)` may also interrupt the network call and throw inside `doInBackground`. The catch block still runs as before, but the framework routes to `onCancelled`, so the user sees "登录已取消" rather than a failure reason.

Screen teardown gets an `onDestroy` that cancels `mTask`, sets it to null, and dismisses the dialog. The dismissal moves into a `dismissProgress` helper that keeps the existing try/ignore style and nulls the field. I avoid the name `dismissDialog` because `Activity` already has a final `dismissDialog(int)`.

`onPostExecute` and `onCancelled` each clear `mTask` only if it still points at this task. A task cancelled from `onDestroy` therefore cannot wipe a newer reference. Both dismiss the progress dialog; `onPostExecute` always re-enables the submit controls, while `onCancelled` re-enables them only if the activity is not finishing. `onCancelled` shows its toast only if the activity is not finishing, so a screen closed with back does not toast afterwards.

One consequence is worth stating. If the system destroys and recreates the activity while a login runs, that login is cancelled and the new screen starts with `mTask` null and the controls enabled. The user simply submits again. Today the old task would keep running and post results to a screen that is gone.

Two examples. Take username "alice", password "pw", on a server that hangs. Today the three-argument dialog cannot be cancelled, back does nothing, and the screen stays blocked until `mApi.login` returns or throws. With the change, back cancels the task. `onCancelled` clears the token and username, dismisses the dialog, re-enables both controls and toasts "登录已取消". Second, a double tap on the toolbar button with the same credentials. Today two `MyAsyncTask` instances run and one progress dialog is orphaned in `dialog`'s place. With the change the second `submit` sees `mTask` set and returns, so one request goes out.

The success and failure outcomes of `onPostExecute` are unchanged: the same toasts, the same pad branch with `PopDetailView(TAG)` and the "logout" broadcast, and the same `finish()` otherwise. The null-user path still ends in the catch block, as its comment says. A test should cover several things: a second `submit` while a task runs starts nothing; cancelling the dialog leaves `mainApp`'s token and username null and the controls enabled; the credentials sent to `mApi.login` are the ones validated even if the fields change afterwards; and destroying the activity mid-login leaves no dialog showing and produces no success toast. The only new import is `DialogInterface` for the cancel listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,14 +39,20 @@
 	private final String TAG = "UserLoginActivity";
 
 	/**
-	 * Shared with MyAsyncTask: it is shown in onPreExecute and dismissed in onPostExecute.
+	 * Shared with MyAsyncTask: it is shown in onPreExecute and dismissed when the task ends,
+	 * whether it completes or is cancelled, or when the activity is destroyed.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The login attempt in progress, or null when none is running. Only one attempt runs at a time.
+	 */
+	private MyAsyncTask mTask;
 	private MainApplication mainApp;
 	private SharedPreferences sharedPreferences = null;
 
 	Button btn_submit;
 	Button btn_back;
+	private View btn_login_submit;
 
 	private EditText edit_username;
 	private EditText edit_password;
@@ -72,6 +79,19 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is cancelled, so it neither shows
+		// results on a closed screen nor leaves its progress dialog attached to it.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	
 	/**
 	 * 关联UI内控件变量
 	 */
@@ -81,6 +101,7 @@
 		
 		edit_username = (EditText) findViewById(R.id.user_login_username);
 		edit_password = (EditText) findViewById(R.id.user_login_password);
+		btn_login_submit = findViewById(R.id.login_submit);
 	}
 	
 	
@@ -109,7 +130,7 @@
 		});
 		
 		// A second submit control in the layout that follows the same path as the toolbar button.
-		findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+		btn_login_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -137,7 +158,31 @@
 	 * 将显示元素设为默认状态
 	 */
 	private void ensureUi() {
-
+		setSubmitEnabled(mTask == null);
+
+	}
+	
+	
+	/**
+	 * 登录进行中时禁用两个提交按钮，避免重复提交
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		btn_submit.setEnabled(enabled);
+		btn_login_submit.setEnabled(enabled);
+	}
+	
+	
+	/**
+	 * 关闭进度对话框，忽略关闭时的异常
+	 */
+	private void dismissProgress() {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+			dialog = null;
+		}
 	}
 	
 	
@@ -145,6 +190,11 @@
 	 * 提交数据
 	 */
 	private void submit() {
+		// 已有登录在进行时忽略重复提交
+		if (mTask != null) {
+			return ;
+		}
+		
 		String username = edit_username.getText().toString();
 		String password = edit_password.getText().toString();
 		
@@ -160,8 +210,9 @@
 			return ;
 		}
 		
-		//有效性校验后提交数据
-		new MyAsyncTask(0).execute();
+		//有效性校验后提交数据，校验过的用户名和密码直接交给任务
+		mTask = new MyAsyncTask(0, username, password);
+		mTask.execute();
 	}
 	
 	
@@ -176,28 +227,44 @@
 		 */
 		private Exception mReason;
 		private int mAction;
-
-		public MyAsyncTask(int action) {
+		/**
+		 * The credentials validated in submit, taken on the UI thread so the background work
+		 * never touches the EditText views.
+		 */
+		private final String mUsername;
+		private final String mPassword;
+
+		public MyAsyncTask(int action, String username, String password) {
 			mAction = action;
+			mUsername = username;
+			mPassword = password;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The progress dialog stays up until onPostExecute dismisses it, whatever the outcome.
+			// The progress dialog stays up until the task completes or is cancelled. Pressing back
+			// on it cancels this login attempt.
+			setSubmitEnabled(false);
 			dialog = ProgressDialog.show(UserLoginActivity.this,
 					getString(R.string.dialog_title),
-					getString(R.string.dialog_message));
+					getString(R.string.dialog_message), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							MyAsyncTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			try {
-				// The fields are read again on the background thread rather than taking the
-				// strings validated in submit.
-				String username = edit_username.getText().toString();
-				String password = edit_password.getText().toString();
-				
-				auth = mApi.login(username, password, 1, UserLoginActivity.this);
+				auth = mApi.login(mUsername, mPassword, 1, UserLoginActivity.this);
+				// A cancel that arrives during the login request stops here, before anything is
+				// stored in the application.
+				if (isCancelled()) {
+					return false;
+				}
 				
 				// The salt key and token parsed from the login response are stored in the
 				// application before getUserinfo is called.
@@ -206,6 +273,11 @@
 				mainApp.setAccessToken(u.getAccesstoken());
 				
 				VocUser user = mApi.getUserinfo(UserLoginActivity.this);
+				// A cancel that arrives while the user info is fetched stops here, before the uid
+				// is saved; onCancelled clears the token stored above.
+				if (isCancelled()) {
+					return false;
+				}
 				if (Preferences.DEBUG) {
 					Log.e("VocUser uid", user.getmUid());
 				}
@@ -241,6 +313,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (mTask == this) {
+				mTask = null;
+			}
+			setSubmitEnabled(true);
+			
 			// There are three outcomes: true gives a success toast and closes the screen; false
 			// with an auth message shows "登录失败:" followed by that message; anything else reports
 			// mReason.
@@ -262,9 +339,22 @@
 				NotificationsUtil.ToastReasonForFailure(getBaseContext(), mReason);
 			}
 			// Dismissal is attempted in every outcome, and any exception it throws is ignored.
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled attempt never counts as a login, even when the server already accepted
+			// it: the token and username stored by doInBackground are cleared.
+			mainApp.setAccessToken(null);
+			mainApp.setUsername(null);
+			if (mTask == this) {
+				mTask = null;
+			}
+			dismissProgress();
+			if (!isFinishing()) {
+				setSubmitEnabled(true);
+				NotificationsUtil.ToastMessage(getBaseContext(), "登录已取消");
 			}
 		}
 	}
